The vertical divider between the download and upload readings has a fixed height, while the text on both sides grows with the user's font size. At larger font sizes the readings become taller than the line, which then looks like a short stub floating between them. The divider should always run the full height of the readings. Where the readings are short, the row and the line should keep their present 46dp minimum, and the column widths should not change.

The divider is a `Box` with `height(46.dp)`, placed in a `Row` that centres its children vertically. The columns beside it hold a `DirectionReading`, a 4dp spacer and a `labelSmall` text with the byte count. That text is sized in sp, so it grows with the font scale, and the label in `DirectionReading` probably does too. The 46dp is in dp and ignores the font scale, so the line only fits the readings when they happen to be about that tall.

If the two columns come out 70dp tall at a large font size, the row's content is 70dp tall. The present line stays at 46dp and is centred, which leaves 12dp without a line above it and 12dp below it. With the change the line covers all 70dp. If the columns are only 40dp tall, the 46dp `Box` currently makes the content 46dp tall, and I want to keep that. `heightIn(min = 46.dp)` on the row, applied after the padding, gives the same 46dp minimum.

The obvious fix would be `height(IntrinsicSize.Min)` on the row and `fillMaxHeight()` on the `Box`. That makes the row ask every child for its intrinsic height, and a child built on subcomposition throws when it is asked. I would have to check everything inside `DirectionReading` and keep it that way in future. Converting the 46dp to a value that follows the font scale is no better, because it still guesses the height and misses a label that wraps onto a second line.

Drawing the line from the row itself avoids both problems. By the time `drawBehind` runs, the row has been measured, so `size.height` is the real height of the content. Because the modifier comes after `padding`, `size` excludes the padding and the line does not run into it. The colour has to be read from `MaterialTheme` before the `Row`, since the draw lambda is not composable. The opacity stays at 0.6.

The horizontal layout has to stay as it is. The `Box` takes 12dp plus 1dp plus 12dp, so a 25dp `Spacer` takes its place between the columns. For a 360dp row with 16dp padding, the content is 328dp wide and each column still gets 151.5dp. The line now starts at 163.5dp, its position today, because both columns have equal weight and the gap sits in the exact centre. That symmetry also makes the position correct in right-to-left layouts. A raw `1.dp.toPx()` could give a fractional width and a blurred edge, so I use `roundToPx()` and an integer left position. The result may differ from today's position by a pixel of rounding.

A test should render the row at a font scale of 1 and of 2 and check that the line reaches the top and bottom of the padded content both times. It should also check that very short content still gives 46dp plus the vertical padding, and that the columns keep equal widths. One visible effect at normal font size is that the line also grows a little if the readings are already taller than 46dp, which is the intended behaviour.

@@ -6,13 +6,12 @@
  */
 package dev.rennelia.zedsecure.ui.home
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.shared.resources.Res
@@ -34,18 +35,33 @@
 
 /** Download and upload readings side by side, split by a thin vertical divider. */
 fun trafficReadingsRow(padding: Dp, color1: Long, color2: Color, isActive: Boolean, downloadBytes: Long, uploadColor1: Long, uploadColor2: Color, uploadBytes: Long): @Composable () -> Unit = {
-    Row(Modifier.fillMaxWidth().padding(horizontal = padding, vertical = padding), verticalAlignment = Alignment.CenterVertically) {
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)
+    // The row draws the divider itself, once its height is known, so the line is always as tall
+    // as the readings, also when a larger font size makes them grow. 46dp is only the minimum.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = padding, vertical = padding)
+            .heightIn(min = 46.dp)
+            .drawBehind {
+                // Whole pixels keep the edges of the line sharp.
+                val lineWidth = 1.dp.roundToPx()
+                val left = (size.width.toInt() - lineWidth) / 2
+                drawRect(dividerColor, topLeft = Offset(left.toFloat(), 0f), size = Size(lineWidth.toFloat(), size.height))
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Both columns take weight 1f, so they split equally whatever width is left after the
-        // padding and the divider. For a 360dp row with 16dp padding, 328dp minus the divider's
-        // 25dp leaves 151.5dp for each column.
+        // padding and the divider's gap. For a 360dp row with 16dp padding, 328dp minus the 25dp
+        // gap leaves 151.5dp for each column.
         Column(Modifier.weight(1f)) {
             DirectionReading(Res.drawable.ic_download, stringResource(Res.string.home_download), color1, color2, isActive, MaterialTheme.colorScheme.onSurfaceVariant, false)
             Spacer(Modifier.height(4.dp))
             Text(formatBytes(downloadBytes), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
         }
-        // The divider takes 25dp across, 12dp of padding on each side of a 1dp line, and has a
-        // fixed 46dp height, drawn in outlineVariant at 60% alpha.
-        Box(Modifier.padding(horizontal = 12.dp).width(1.dp).height(46.dp).background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f), shape = RectangleShape))
+        // The gap for the divider takes 25dp across, 12dp on each side of the 1dp line. Equal
+        // column weights keep it centered, which is where the row draws the line.
+        Spacer(Modifier.width(25.dp))
         Column(Modifier.weight(1f)) {
             DirectionReading(Res.drawable.ic_upload, stringResource(Res.string.home_upload), uploadColor1, uploadColor2, isActive, MaterialTheme.colorScheme.onSurfaceVariant, false)
             Spacer(Modifier.height(4.dp))
